The member page sends its counts as text: the unread-message count on the member info and the `num` on each section item. Both default to "". Anything that needs them as numbers has to call Integer.parseInt itself, and that throws on the blank default or on text like "99+". Each screen ends up guarding the parse its own way, or not guarding it.

I want the entity to offer a safe numeric reading of these counts, a simple yes/no for unread messages, and a total for a section's items. The raw strings must stay exactly as they are today.

Today every field of the member info and section item beans is a String defaulting to "", and the accessors only read or write that field. Two of those strings are really counts: message_count on MemberInfoBean and num on SectionItemsBean. The file's own comments already warn that the "" default makes Integer.parseInt throw NumberFormatException. They leave each reader to treat the empty string as zero or to skip it before parsing. So the weakness is documented but not handled anywhere. Every place that wants a number has to repeat the same defensive parse.

This shows in how the program reads the field now. A fragment decides whether to show a message badge by checking that message_count is not equal to "0". With the fresh default of "", that check passes, so a blank count counts as unread. A badge that shows the number, or an adapter that adds up item counts, would need a parse that survives "", whitespace, or a capped display value such as "99+". I do not want to change what that fragment does. The raw getter must keep returning exactly the stored text. I do want a correct alternative to exist in one place.

The fix belongs in this entity because the entity is what knows these strings are counts. I will add one private static helper on MyNewEntity, parseCount. The nested static beans can call it directly, since a nested class can reach private static members of its enclosing class. On top of it I will add getMessageCountValue and hasUnreadMessages on MemberInfoBean, getNumValue on SectionItemsBean, and getTotalNum on SectionBean. None of the existing getters, setters, field names or defaults change, so Gson keeps mapping the same JSON keys. The new methods are not fields, so they add nothing to the serialized form.

I could change the fields to int, or add int fields next to them. Both would change the stored format the server relies on. A non-numeric value would also make Gson fail where today it simply stores the text. Keeping the String fields and deriving numbers from them leaves the wire contract untouched.

The next question is how lenient parseCount should be. Wrapping Integer.parseInt in a try/catch that returns 0 would handle "" and null. It would turn "99+" into 0, though, and a badge that reads 0 for someone with many messages is worse than useless. Instead I trim the text and read only the leading run of ASCII digits. "12" gives 12, "99+" gives 99, "" gives 0, and null gives 0. Text that does not start with a digit gives 0, and so does a leading minus sign. A negative count has no meaning here, so treating it as nothing is the safe reading. I compare against '0' and '9' rather than using Character.isDigit, so full-width or other script digits do not count by surprise.

Overflow needs a guard, because a long run of digits would silently wrap an int. I accumulate into a long and return Integer.MAX_VALUE as soon as the value passes it. The long cannot overflow before that check fires, since each step starts below Integer.MAX_VALUE and multiplies by ten. For example, "99999999999" returns Integer.MAX_VALUE rather than a wrapped negative number.

hasUnreadMessages returns true only when getMessageCountValue is above zero. That makes "" and "0" both false and "3" true. This is deliberately different from the fragment's current equals("0") test, which treats "" as unread. Callers can move to the new method when they choose. Nothing here forces that, and the existing comparison keeps working exactly as before.

getTotalNum on SectionBean sums getNumValue over section_items, for a section header that wants to total its entries. A setter or the deserializer can store a null list, or a list with null entries, and the beans make no promise against either. So the sum returns 0 for a null list and skips null items rather than throwing. The total is accumulated in a long and capped at Integer.MAX_VALUE, for the same reason as in parseCount.

Consider a section whose items carry num "3", "" and "5". Today the only numeric route is Integer.parseInt on each value, and it throws on the blank second item. After the change, getNumValue gives 3, 0 and 5, and getTotalNum gives 8. The strings returned by getNum stay "3", "" and "5".

For a member whose response leaves message_count out, the field stays "". getMessage_count returns "" and equals("0") is false, as before. getMessageCountValue returns 0 and hasUnreadMessages returns false. If the server sends " 99+ ", getMessage_count still returns " 99+ ". The numeric reader returns 99, where Integer.parseInt would throw on both the spaces and the plus sign.

Several comments become false and must be mended. The header comment says accessors hold no other logic; it now needs to mention the derived count readers. The message_count comment tells callers they must guard parseInt themselves; it should point to getMessageCountValue. It should also keep the warning that parsing the raw "" directly still throws. The num comment gets the same treatment and points to getNumValue.

I keep parseCount private. It is an implementation detail of how this entity reads its own text counts, and making it public would invite unrelated code to depend on its particular leniency. The public surface is only the four readers, each named after the field or concept it derives from.

A test should pin down parseCount's behaviour through the public readers. "" should give 0, null stored via setMessage_count(null) should give 0, "0" should give 0, "7" should give 7, " 12 " should give 12, "99+" should give 99, "-3" should give 0, "abc" should give 0, and an overlong digit string should give Integer.MAX_VALUE. hasUnreadMessages should be false for "" and "0" and true for "1". getTotalNum should give 0 for an empty list and for a null list, should skip null items, and should give 8 for "3", "" and "5". Every raw getter should still return its stored string unchanged after any of these calls.

Nothing else in the program has to change for this to compile or behave as it does now. The adapters and activities keep calling the same getters and receive the same strings. The new methods only become active once someone chooses to call them.

@@ -3,8 +3,9 @@
  * MemberInfoBean and a List of SectionBean. Each SectionBean in turn holds a List of
  * SectionItemsBean. Every String field starts as "" and every object or list field starts as a
  * fresh instance. A newly built or partly filled object therefore never yields null from a getter
- * unless a setter was given null. Accessors only read or write their field and hold no other
- * logic.
+ * unless a setter was given null. Accessors only read or write their field. The only other logic
+ * is a few derived readers that turn the text count fields message_count and num into ints
+ * without throwing; they never modify the stored strings.
  */
 package com.entity;
 
@@ -32,6 +33,31 @@
      */
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a count that the server sends as text. Surrounding whitespace is ignored and only the
+     * leading run of ASCII digits counts, so "12" gives 12 and "99+" gives 99. null, "", and text
+     * that does not start with a digit (including a minus sign) give 0 instead of throwing.
+     * Values beyond Integer.MAX_VALUE are capped there.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     public static class ListBean {
@@ -76,9 +102,10 @@
             private String member_type = "";
             private String utype = "";
             /**
-             * message_count is text, not a number. A badge or a comparison needs Integer.parseInt
-             * or similar, and the "" default makes parseInt throw NumberFormatException. An empty
-             * string must be treated as zero or skipped before parsing.
+             * message_count is text, not a number. getMessageCountValue() reads it as an int and
+             * treats "" or non-numeric text as zero, and hasUnreadMessages() tells whether it is
+             * above zero. Calling Integer.parseInt directly on the "" default still throws
+             * NumberFormatException.
              */
             private String message_count = "";
 
@@ -152,6 +179,23 @@
 
             public void setMessage_count(String message_count) {
                 this.message_count = message_count;
+            }
+
+            /**
+             * message_count read as a number through parseCount: "", null or text that is not a
+             * count gives 0, so the result can drive a badge without a try/catch. The stored text
+             * is left unchanged.
+             */
+            public int getMessageCountValue() {
+                return parseCount(message_count);
+            }
+
+            /**
+             * True only when message_count holds a count above zero. The "" default and "0" both
+             * give false.
+             */
+            public boolean hasUnreadMessages() {
+                return getMessageCountValue() > 0;
             }
         }
 
@@ -247,6 +291,24 @@
             }
 
             /**
+             * Sum of getNumValue() over section_items, for a section header that totals its
+             * entries. null entries are skipped, a null list gives 0, and the sum is capped at
+             * Integer.MAX_VALUE.
+             */
+            public int getTotalNum() {
+                if (section_items == null) {
+                    return 0;
+                }
+                long total = 0;
+                for (SectionItemsBean item : section_items) {
+                    if (item != null) {
+                        total += item.getNumValue();
+                    }
+                }
+                return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+            }
+
+            /**
              * A single entry inside a section; every field is a String defaulting to "".
              */
             public static class SectionItemsBean {
@@ -255,7 +317,8 @@
                 private String bgimg = "";
                 /**
                  * num is stored as text, so a count shown as-is needs no parsing, but arithmetic
-                 * on it does. The "" default must be handled before arithmetic.
+                 * on it does. getNumValue() reads it as an int with "" or non-numeric text as
+                 * zero; parsing the raw "" default directly still throws.
                  */
                 private String num = "";
                 /**
@@ -298,6 +361,14 @@
                     this.num = num;
                 }
 
+                /**
+                 * num read as a number through parseCount: "", null or text that is not a count
+                 * gives 0. The stored text is left unchanged.
+                 */
+                public int getNumValue() {
+                    return parseCount(num);
+                }
+
                 public String getHref() {
                     return href;
                 }
